The scrim painted beside the content during a swipe back is always black at one fixed strength, which suits neither dark screens nor lightly tinted ones. Let an app choose the scrim's colour and starting opacity, and keep today's look for screens that choose nothing.

While the content is off its resting place and the drag helper is not idle, drawChild builds the scrim colour from SCRIM_MAX_ALPHA and three hard-coded zeros. The alpha fades with mScrollPercent, but the colour is always black and the starting strength is always 153 of 255. An activity with a dark theme, or one that wants a light tint or no scrim at all, has no way to ask for it.

I want a public scrimColor property on the layout, holding a full ARGB value. Its alpha is the strength at the start of the drag, and drawChild fades that alpha exactly as it fades the constant now. A separate opacity setting beside an RGB colour would also work, but a single ARGB Int is the usual Android form, and it makes a transparent colour the natural way to turn the scrim off. The default is black with SCRIM_MAX_ALPHA, so the constant stays in use. Its comment has to say that it is only the default.

With mScrollPercent at 0.5, the present lines give alpha 76 on black, since half of 153 is truncated. With the default colour, the new lines compute the same 76 on black. With scrimColor set to white at alpha 128, the present code has no counterpart and still paints black at 76, while the new code paints white at alpha 64.

SwipeBackActivityHelper creates the layout with only the activity, so existing screens get the default and look as they do today. The setter calls invalidate(), so a colour set in the middle of a slide shows on the next draw. One trap is a colour written without alpha bits, such as 0xFFFFFF: it is fully transparent and paints nothing visible, so the property's comment should mention the alpha. A test should pin down the default colour at a given drag fraction, a custom colour keeping its red, green and blue while its alpha fades, and a transparent colour leaving the uncovered strip untouched.

@@ -61,6 +61,16 @@
     private var mIsScrollOverValid = true
     private val mListeners = ArrayList<SwipeListener>()
     private val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, ViewDragCallback())
+
+    /**
+     * ARGB colour of the scrim beside the content. Its alpha is the strength at the very start of
+     * a drag and fades to 0 as the content leaves; Color.TRANSPARENT turns the scrim off.
+     */
+    var scrimColor: Int = Color.argb(SCRIM_MAX_ALPHA, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -145,8 +155,8 @@
         val ret = super.drawChild(canvas, child, drawingTime)
         if (child === mContentView && mScrollPercent > 0f && mDragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
             // 内容左侧或右侧露出的部分加一层渐淡的遮罩
-            val alpha = ((1 - mScrollPercent) * SCRIM_MAX_ALPHA).toInt()
-            val color = Color.argb(alpha, 0, 0, 0)
+            val alpha = ((1 - mScrollPercent) * Color.alpha(scrimColor)).toInt()
+            val color = Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor))
             if (mTrackingEdge and EDGE_LEFT != 0) {
                 canvas.save()
                 // Clips to the strip uncovered left of the content, from 0 to child.left.
@@ -262,7 +272,7 @@
         private const val MIN_FLING_VELOCITY = 400 // dp/s
         private const val SCROLL_THRESHOLD = 0.3f
         /**
-         * Scrim alpha at the very start of a drag, 153 of 255.
+         * Alpha of the default scrimColor, 153 of 255.
          */
         private const val SCRIM_MAX_ALPHA = 0x99
     }
